The tooltip for enumeration fields lists every literal of the enum, but the entries are less helpful than they could be. A literal nobody has described is shown with the word "null" where its description belongs, which reads like a fault in the program. The list also gives no hint which literal the field takes when nothing else has been set. Please have undescribed literals appear by name alone, and have the feature's default literal recognisable in the list, whether or not it is described. Which fields get the list, and the order of its entries, should stay unchanged.

The loop in extend goes through all literals of the enum and writes one line for each, made of the literal text, a colon and whatever MOAOUIUtil.getTooltip returns. That return value goes straight into a string concatenation. The check in isEnabled tests the same call against null, so null is an expected answer meaning that the literal has no description. Java turns a null in a concatenation into the four letters "null", and that is what the user reads in the tooltip.

This is not a rare corner. The comment in isEnabled says that the first literal with a description enables the extension, and the comment in extend says that every literal is listed, not only the described ones. Any partly documented enum therefore passes the check and then shows its undocumented literals with a false description. Listing all literals is sensible, since the user wants the whole set of choices. Only the text of the entry is wrong, so I keep the full list and change how an entry is put together.

The second gap is the default. Someone hovering over an enumeration field is usually deciding whether to change it, and the literal the model falls back to is a useful thing to know at that moment. The feature is already at hand in extend as modelFeature, and EMF offers getDefaultValue on every EStructuralFeature. I ask the feature and not the enum, because two features of the same enum type can declare different defaults. When a feature declares none, EMF falls back to the default of the enum itself, which is its first literal.

Take an enum with RED, described as "Red light", and BLUE without a description, on a feature whose default is RED. Today the lines are "\n  * RED: Red light" and "\n  * BLUE: null". With the new code they are "\n  * RED (default): Red light" and "\n  * BLUE". If the default is BLUE instead, the first line is exactly what it is today and the second becomes "\n  * BLUE (default)". The marker sits directly after the name, so it reads the same with or without a description behind it.

To recognise the default I compare the value from the feature with getInstance of each literal. A default value in EMF is an enumerator instance, not an EEnumLiteral as such, so comparing it with the literal object would fail for generated enums. For a dynamic enum getInstance gives the literal itself, so the one comparison covers both. Comparing names or literal strings would also work in most cases, but it takes a detour through text when the objects can be compared directly.

A many-valued feature has no single default, and getDefaultValue returns null for it. Calling equals on the instance of the literal, with the default as the argument, then simply gives false for every entry, and no line is marked. That is the right outcome, so no separate branch is needed. I read the default once before the loop because it belongs to the feature and does not vary between literals.

I considered marking the current value instead of the default. That would depend on the tooltip being rebuilt each time the value changes, which is probably the case but would have to be checked in the binding framework. A stale marker would be worse than none. The field already shows its current value, whereas the default appears nowhere in this list, and it comes from the model definition, so it does not go out of date while the field is being edited.

The condition in isEnabled stays as it is. An enum in which no literal is described still gets no section, even though a default could now be marked in it. Opening the list for those enums would put new tooltips on fields that have none today, which is a different decision. I say so in the comment there, since the question comes up naturally once the list carries more than descriptions. The comment at the head of the file, the class comment and the one above the loop also need to describe the new form of an entry.

A test should pin down the appended text for an enum with one described and one undescribed literal: no "null" in the output, no trailing colon after the undescribed name, and the literals in their present order after the opening newline. It should run once with the default on the described literal and once on the other, and include a feature that declares a default different from the first literal of the enum, so that a mix-up between the two is caught. A many-valued feature should yield no marker at all.

@@ -3,7 +3,8 @@
  * list of the enum's literals and their descriptions. isEnabled checks four things: a live model
  * observable, a MOAO model object, a feature whose type is an EEnum, and at least one literal for
  * which MOAOUIUtil.getTooltip returns non-null. extend assumes those checks have passed and
- * appends one line per literal.
+ * appends one line per literal. A line carries a description only where the literal has one, and the
+ * literal that is the default value of the feature is marked.
  */
 package no.norvanex.sima.model.ui.uibindings;
 
@@ -21,9 +22,14 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * Add tooltips to indicate enum literal descriptions.
+ * Add tooltips to indicate enum literal descriptions and the default literal of the feature.
  */
 public class EnumTooltipDecorationExtender extends AbstractUIBindingDecoratorExtender {
+
+    /**
+     * Placed after the name of the literal that is the default value of the feature.
+     */
+    private static final String DEFAULT_MARKER = " (default)";
 
     @Override
     public boolean isEnabled(IValueBinding binding) {
@@ -51,7 +57,7 @@
         final EEnum eenum = (EEnum) modelFeature.getEType();
 
         // The first literal that has a description enables the extension. An enum where no literal
-        // has a description gets no tooltip section at all.
+        // has a description gets no tooltip section at all, not even to mark its default literal.
         for (final EEnumLiteral eEnumLiteral : eenum.getELiterals()) {
             final String tooltip = MOAOUIUtil.getTooltip(eEnumLiteral);
             if (tooltip != null) {
@@ -61,6 +67,9 @@
         return false;
     }
 
+    /**
+     * Appends the list of literals to the tooltip, in the order in which the enum declares them.
+     */
     @Override
     public void extend(IUIBindingDecoratorExtenderContext context) {
         final IValueBinding binding = context.getBinding();
@@ -74,13 +83,33 @@
         // the type again.
         final EEnum eenum = (EEnum) modelFeature.getEType();
         final EList<EEnumLiteral> literals = eenum.getELiterals();
+        // The default is taken from the feature, because features of the same enum type can have
+        // different defaults. It is null for a many-valued feature, and then no literal is marked.
+        final Object defaultValue = modelFeature.getDefaultValue();
         // The tooltip starts with a blank line, then lists every literal, not only the described
         // ones. For example, a literal RED with the description "Red light" becomes "\n  * RED:
-        // Red light".
+        // Red light", and a literal BLUE without a description becomes "\n  * BLUE".
         context.appendTooltip("\n");
         for (final EEnumLiteral eEnumLiteral : literals) {
-            final String tooltip = MOAOUIUtil.getTooltip(eEnumLiteral);
-            context.appendTooltip("\n  * " + eEnumLiteral.getLiteral() + ": " + tooltip);
+            context.appendTooltip("\n  * " + getLiteralText(eEnumLiteral, defaultValue));
         }
     }
+
+    /**
+     * Returns the text of one entry in the list: the name of the literal, the marker if it is the
+     * default, and the description if there is one.
+     */
+    private static String getLiteralText(EEnumLiteral eEnumLiteral, Object defaultValue) {
+        final StringBuilder text = new StringBuilder();
+        text.append(eEnumLiteral.getLiteral());
+        // Default values are enumerator instances, so compare with the instance of the literal.
+        if (eEnumLiteral.getInstance().equals(defaultValue)) {
+            text.append(DEFAULT_MARKER);
+        }
+        final String tooltip = MOAOUIUtil.getTooltip(eEnumLiteral);
+        if (tooltip != null) {
+            text.append(": ").append(tooltip);
+        }
+        return text.toString();
+    }
 }
